On the call screen, a participant tile works out its avatar and text sizes only once, just after it is bound. If the tile later shrinks because more people join, or grows after a rotation, the avatar and texts keep their old sizes and end up too big or too small. A tile that has no size yet at that moment is never scaled at all. The avatar, name and disabled labels should stay in proportion to the tile for as long as it is on screen, using the same proportions and limits as today.

The scaling in setAdaptiveChildViewSize is a single posted block. It reads the root's width and height, takes the shorter side, sets the avatar to a third of it and derives a text size from it. Nothing in that block arranges for it to run again, so the result reflects whatever size the tile has at that one moment after binding.

That is a poor match for a call. The method's own description speaks of tiles that are small because there are several participants, and the number of participants changes while people talk. The adapter's value arguments are the child views themselves, and those do not change when the tile is resized, so data binding probably has no reason to call it again.

Take a tile of 900 by 600 px at density 2. The shorter side is 600, so the avatar becomes 200 px, and 600 px is 300 dp, which gives 18.75 and is clamped to 16 sp, with the general label at 14. If the tile then shrinks to 450 by 300 px, the present code does nothing: a 200 px avatar sits in a tile 300 px high, with 16 sp texts beneath it. With the new behaviour the side of 300 gives a 100 px avatar, and 150 dp divided by 16 is 9.375, raised to 10 sp, with the label at 8.

The second gap is the early return when the side is not positive. The comment there says such a tile keeps its layout's own sizes, and because there is only one attempt, it keeps them for good. A tile that is first measured at 0 and later becomes 400 by 400 px at density 2 should get a 133 px avatar, 12.5 sp texts and a 10.5 sp label. Today it gets none of that.

The view already announces what I need: a layout change listener on the root fires after every layout of the tile, with the new bounds. So I attach one small object per tile, TileSizeFollower, which holds the children and scales them whenever the shorter side differs from the one it last used. Having the call screen rebind every tile when the participant count changes would also work, but it would miss rotation and any other cause of resizing, and it would push a concern of this adapter onto its callers.

The scaling cannot happen directly inside the layout callback. Changing layout parameters and text sizes requests another layout, and doing that in the middle of a pass is unreliable. The present code already posts its work for a related reason, so I keep posting. The follower drops any run still waiting before it posts a new one, so several layouts in quick succession lead to one scaling, and that run reads the size current at that time.

I also have to make sure the work settles. Scaling the children causes another layout of the tile, which calls the listener again. Since the follower remembers the side it applied, that second call sees the same side and posts nothing. Turning a 900 by 600 tile into a 600 by 900 one also does nothing, because the shorter side is unchanged and every size derives from it alone.

One situation deserves a check on a device: a tile whose own height depends on its content. Scaling the avatar would then alter the tile, and the tile would alter the avatar. Each step contributes only a third of the previous side, so it should settle after a few passes, but the final size can differ from what a single pass gives. I expect the tiles to be sized by the call grid and not by their content, so this is probably theoretical.

Binding the same tile twice must not attach two listeners. The usual answer is a keyed view tag, but that needs a resource id, and I want to keep this inside the class. The old-value form of a binding adapter would change the method's parameters. That is a bad trade, because the generated binding classes call the static adapters of this class directly, and this one is probably called the same way. The signature stays exactly as it is.

So I keep a static map from tile to follower and have to be careful that it does not leak. A WeakHashMap alone is not enough, because the follower refers strongly to its tile, and a strong value that reaches its key keeps the entry alive forever. Wrapping the value in a WeakReference solves that: the tile holds the follower through its listener list, the map holds neither, and when the tile goes away both can be collected. As long as the tile lives, the reference cannot go empty. The map is unsynchronised, which is fine as long as bindings run on the main thread.

When the adapter does run again for a known tile, the follower takes the child views it is given, forgets the side it had applied and schedules a fresh run. That preserves today's effect of a repeated binding, which is to set the sizes again whatever they currently are.

The proportions themselves must not move. The divisor of three, the divisor of sixteen, the limits of 10 and 16 sp and the 2 sp reduction for the general label become named constants, and the arithmetic goes into two small static functions with package access. The order of the divisions is the same as before, so the results are identical for any side and density. A tile that shrinks back to zero is left alone, as the early return does now. If it then returns to its former size, nothing needs doing, because the children still have the sizes that fit it.

The check for missing layout parameters on the avatar also stays, and the texts are scaled even when it fails, as now. The comment at the top of the file, which describes the scaling as something done once the tile has a size, would become false, so it is brought in line, and the description on the adapter is extended to match.

For tests, the two functions can be pinned without a screen: a side of 600 gives an avatar of 200, a side of 600 at density 2 gives 16 sp, 400 at density 2 gives 12.5, and 240 at density 3 gives 10. An instrumented test should lay a tile out, let the queue run, lay it out again at half the size and then at the original size, and expect the avatar to follow both ways. A tile first laid out at zero and then at a real size should end up scaled, and after binding it twice a later resize should still give the right sizes.

@@ -3,9 +3,9 @@
  * The constructor copies name, thumbnail and first and last name from the User into observable
  * fields. setVideoDisabled and setAudioDisabled then flip the flags and visibilities the layout
  * binds to. The static adapters read those values back to do four things: pick a photo or an
- * initials drawable, show the disabled labels, centre the profile block, and scale the avatar and
- * text once the tile has a size. Avatar taps go to the communicator that the layout receives
- * through its getter.
+ * initials drawable, show the disabled labels, centre the profile block, and keep the avatar and
+ * text in proportion to the tile whenever its size changes. Avatar taps go to the communicator
+ * that the layout receives through its getter.
  */
 package com.evbeto.dranora.viewmodel.newviewmodel;
 
@@ -31,14 +31,41 @@
 import com.evbeto.dranora.widget.ConversationProfileView;
 import com.evbeto.dranora.widget.ImageProfileLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * One participant's tile on the call screen: name and photo while the video is off, the video
  * view otherwise, and the "muted" / "video off" labels.
  */
 public class ItemCallViewModel extends AbsBaseViewModel {
+
+    /**
+     * The avatar's side is the tile's shorter side divided by this.
+     */
+    private static final int AVATAR_DIVISOR = 3;
+    /**
+     * The text size in sp is the tile's shorter side in dp divided by this, kept between
+     * MIN_TEXT_SIZE_SP and MAX_TEXT_SIZE_SP.
+     */
+    private static final float TEXT_DIVISOR = 16f;
+    private static final float MIN_TEXT_SIZE_SP = 10f;
+    private static final float MAX_TEXT_SIZE_SP = 16f;
+    /**
+     * How much smaller the general disabled label is than the other texts.
+     */
+    private static final float LABEL_TEXT_REDUCTION_SP = 2f;
+
+    /**
+     * The follower of each bound tile, so that a tile bound again keeps its one follower. The
+     * follower refers to its tile, so it is held weakly too; a strong value would keep the tile
+     * alive. The tile itself holds the follower as a layout listener. Main thread only.
+     */
+    private static final Map<RelativeLayout, WeakReference<TileSizeFollower>> sTileSizeFollowers =
+            new WeakHashMap<>();
 
     /**
      * Holds at most one entry, the tile's own user, in list form so it can be passed to
@@ -242,7 +269,9 @@
     }
 
     /**
-     * In a small tile (several participants) the avatar and texts shrink with the tile.
+     * In a small tile (several participants) the avatar and texts shrink with the tile, and they
+     * grow again when the tile does. One call is enough: the children follow every later change
+     * of the tile's size.
      */
     @BindingAdapter(value = {"profileView", "nameView", "videoDisabledView", "audioDisabledView", "disabledLabel"})
     public static void setAdaptiveChildViewSize(RelativeLayout root,
@@ -251,32 +280,32 @@
                                                 TextView videoDisabledView,
                                                 TextView audioDisabledView,
                                                 TextView disabledLabel) {
-        // Posting defers the work until after the pending layout pass, when getWidth and getHeight
-        // return real sizes. During binding they can still be 0.
-        root.post(() -> {
-            int side = Math.min(root.getWidth(), root.getHeight());
-            // A tile that is not laid out yet has a side of 0 and keeps its layout's own sizes.
-            if (side <= 0) {
-                return;
-            }
-            ViewGroup.LayoutParams params = profileView.getLayoutParams();
-            if (params != null) {
-                // The avatar is a third of the tile's shorter side, so a 900x600 px tile gives a
-                // 200x200 px avatar.
-                params.width = side / 3;
-                params.height = side / 3;
-                profileView.setLayoutParams(params);
-            }
-            // Converts the side from px to dp, divides by 16 and clamps the result to 10–16 sp.
-            // For example, 600 px at density 2 is 300 dp, and 18.75 becomes 16. At density 3, 240
-            // px is 80 dp, and 5 is raised to 10.
-            float textSize = Math.max(10f, Math.min(16f, side / root.getResources().getDisplayMetrics().density / 16f));
-            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            videoDisabledView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            audioDisabledView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            // The label is 2 sp smaller than the other texts, so it ranges from 8 to 14 sp.
-            disabledLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize - 2);
-        });
+        WeakReference<TileSizeFollower> reference = sTileSizeFollowers.get(root);
+        TileSizeFollower follower = reference != null ? reference.get() : null;
+        // Only the first binding of a tile adds a listener; later ones reuse it.
+        if (follower == null) {
+            follower = new TileSizeFollower(root);
+            sTileSizeFollowers.put(root, new WeakReference<>(follower));
+            root.addOnLayoutChangeListener(follower);
+        }
+        follower.follow(profileView, nameView, videoDisabledView, audioDisabledView, disabledLabel);
+    }
+
+    /**
+     * The avatar's width and height in px. A 900x600 px tile has a shorter side of 600 and gives a
+     * 200x200 px avatar.
+     */
+    static int getAvatarSize(int side) {
+        return side / AVATAR_DIVISOR;
+    }
+
+    /**
+     * The size in sp of the name and the two disabled texts, for a shorter side in px. For
+     * example, 600 px at density 2 is 300 dp, and 18.75 becomes 16. At density 3, 240 px is 80 dp,
+     * and 5 is raised to 10.
+     */
+    static float getTextSize(int side, float density) {
+        return Math.max(MIN_TEXT_SIZE_SP, Math.min(MAX_TEXT_SIZE_SP, side / density / TEXT_DIVISOR));
     }
 
     /**
@@ -288,4 +317,83 @@
          */
         void onProfileClick(List<User> participants);
     }
+
+    /**
+     * Keeps one tile's avatar and texts in proportion to the tile. The tile holds it as a layout
+     * listener, so it lives exactly as long as the tile.
+     */
+    private static final class TileSizeFollower implements View.OnLayoutChangeListener, Runnable {
+
+        private final RelativeLayout mRoot;
+        private ConversationProfileView mProfileView;
+        private TextView mNameView;
+        private TextView mVideoDisabledView;
+        private TextView mAudioDisabledView;
+        private TextView mDisabledLabel;
+        /**
+         * The shorter side the children were last scaled for, or 0 when they still have to be
+         * scaled.
+         */
+        private int mAppliedSide;
+
+        TileSizeFollower(RelativeLayout root) {
+            mRoot = root;
+        }
+
+        void follow(ConversationProfileView profileView,
+                    TextView nameView,
+                    TextView videoDisabledView,
+                    TextView audioDisabledView,
+                    TextView disabledLabel) {
+            mProfileView = profileView;
+            mNameView = nameView;
+            mVideoDisabledView = videoDisabledView;
+            mAudioDisabledView = audioDisabledView;
+            mDisabledLabel = disabledLabel;
+            // A new binding scales the children again even when the tile kept its size.
+            mAppliedSide = 0;
+            schedule();
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Scaling the children lays the tile out once more. That pass finds the side already
+            // applied and stops here.
+            if (Math.min(right - left, bottom - top) != mAppliedSide) {
+                schedule();
+            }
+        }
+
+        private void schedule() {
+            // Posting defers the work until after the current or pending layout pass, where new
+            // layout requests are safe and getWidth and getHeight return real sizes. Several
+            // layouts in a row lead to one run.
+            mRoot.removeCallbacks(this);
+            mRoot.post(this);
+        }
+
+        @Override
+        public void run() {
+            int side = Math.min(mRoot.getWidth(), mRoot.getHeight());
+            // A tile without a size has a side of 0 and keeps its current sizes until a later
+            // layout gives it one.
+            if (side <= 0 || side == mAppliedSide) {
+                return;
+            }
+            mAppliedSide = side;
+            ViewGroup.LayoutParams params = mProfileView.getLayoutParams();
+            if (params != null) {
+                params.width = getAvatarSize(side);
+                params.height = getAvatarSize(side);
+                mProfileView.setLayoutParams(params);
+            }
+            float textSize = getTextSize(side, mRoot.getResources().getDisplayMetrics().density);
+            mNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            mVideoDisabledView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            mAudioDisabledView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            // The label is smaller than the other texts, so it ranges from 8 to 14 sp.
+            mDisabledLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize - LABEL_TEXT_REDUCTION_SP);
+        }
+    }
 }
